The settings page keeps its items in two separate places. One list wires the tap listener and a long switch on R.id values routes the tap. The same "not connected" check and toast is copied into seven branches. Adding a row means editing both places and remembering the guard. Switching on resource ids also breaks the build wherever those ids are not compile-time constants. The routing should be described once per item: which row, whether it needs the watch, and what it opens or does. Every existing row must behave exactly as it does today.

Today the page sets up its rows in `initEvent` with twelve nearly identical lines. Each one finds a `RippleLinearLayout` by id and sets `this` as the confirm listener. The tap then lands in `onConfirmClick`, which switches on `view.getId()` with one `case R.id.…` per row. The ids therefore appear twice, once to register and once to route. Nothing ties the two lists together. An id registered but missing from the switch silently falls into `default: break`. An id routed but never registered is dead code.

Inside the switch, the items that talk to the watch repeat the same four lines: `if (!bleManager.isConn()) { ViewUtil.toast(R.string.please_conn_device); break; }`. That block appears for `right_item6`, `right_item4`, `right_item9`, `right_item5`, `right_item8`, `right_item3` and `item_car_key`. Whether a row needs the link is real knowledge about that row, but it is spread across copies of one pattern. The only way to see which rows need the watch is to read every branch.

The switch has a second cost. Java case labels must be compile-time constants. In Android library modules, and under newer build tooling, `R.id` fields are probably not final. The `R.id` switch then stops compiling, and lint already warns about this pattern. This package sits under a shared `common` tree and is used from `obronix.common.base`, so it may well live in such a module. Looking ids up at runtime removes the dependency on them being constants.

My plan is to describe every row once, in a table keyed by view id. Each entry records whether it needs the BLE link. It also records either the activity class it opens or a small action to run. `initEvent` registers the confirm listener by walking that table. `onConfirmClick` looks the id up, applies the shared connection guard once, and then runs the action or starts the activity. A `LinkedHashMap<Integer, RightItem>` keeps registration order the same as the twelve lines it replaces: item1, item2, item4, item5, item3, item6, subimit, item8, item9, item11, item13, car key. Order has no visible effect, but keeping it costs nothing.

I considered two lighter options. One is to turn the switch into an if/else chain on `view.getId()` and pull the guard into a helper. That fixes the constant problem but keeps the two lists apart. The other is a `SparseArray`, which is idiomatic for int keys on Android but does not make "iterate in insertion order" as obvious. The map with two small nested types is the one place that states everything about a row.

Most rows only open a screen: item1 opens ScanDeviceActivity, item5 RemindSettingUI, item3 NotRemindUI, item6 SportTargetUI, subimit SubmitIdea, item9 ClockAlarmUI, item11 AboutUI, car key MyCarKeyUI. For those a `Class<?>` target is enough, and `startActivity(new Intent(getActivity(), item.target))` is exactly what each branch does today. Four rows do something else, so they get a `PageAction`. `right_item2` checks the stored password. `right_item4` calls `bleManager.findWatch()`. `right_item8` compares firmware versions before `jump2OTA`. `right_item13` shows the reset dialog. Two overloads of a private `addItem` keep the table readable. The login check and the firmware check move into their own private methods, `openProfile` and `checkFirmware`, with their comments carried over. Inside `checkFirmware` the `break` after the is_last_firmware toast becomes a `return`, with the same effect.

The connection flags must match the present guards exactly. These rows need the link: item4, item5, item3, item6, item8, item9 and the car key. These do not: item1, item2, subimit, item11 and item13. item13 deliberately stays unguarded, because today the reset dialog shows regardless of the link and only `resetSys` runs on confirm. Keeping that is part of "behave exactly as today".

For `right_item8` the guard still comes before the firmware comparison. With the link down, the old code toasts please_conn_device and never logs or compares versions. In the new code `onConfirmClick` returns before the action runs, so nothing changes. With the link up, local version 3 and net version 3, `App.devceNetFirmware.version <= App.devceLocalFirmware.version` holds: both versions are logged, the is_last_firmware toast shows, and `jump2OTA` is skipped. With local 3 and net 4, both logs are written and `jump2OTA` runs. `checkFirmware` contains the same statements in the same order, so all three cases give the same results.

Take `right_item6` tapped while disconnected. Today the case matches, the guard toasts please_conn_device and breaks, and SportTargetUI does not open. In the new code the map returns an entry with `needsConn` true, `bleManager.isConn()` is false, the same toast shows and the method returns. Tapped while connected, both versions start SportTargetUI. For an id that is not in the table, the old `default: break` and the new early `return` on a null lookup both do nothing.

The reset action reads `sureDialog` only when it runs, not when the table is built. `initPage` calls `initEvent` before `initDialog`, so at build time the field is still null. A tap can only arrive after `initPage` has finished, so the dialog exists by then. Capturing the field at build time would be the bug to avoid. The anonymous `PageAction` reads the field from the enclosing instance each time instead.

The table is filled by `buildItems`, which clears the map first. If the page is ever initialised again on the same instance, entries are rebuilt rather than left stale. The map is a final field and only `buildItems` writes to it. The view lookup in `initEvent` keeps its `(RippleLinearLayout)` cast and the `@SuppressLint("WrongViewCast")` annotation, because the cast is the same one made today.

The class header comment says `onConfirmClick` "routes it by view id" and that watch items check the link. That is still true in spirit, but I will rewrite it to say the id is looked up in the table that `initEvent` builds. The per-branch guard comment moves to the single guard in `onConfirmClick`. The right_item13 comment moves into its action. The logout row is not part of this: it uses a plain click listener on `R.id.logout`, and I am leaving it alone.

The public shape of the page does not change. `IndexController` constructs `RightPage` with the no-argument constructor and relies on nothing else here. `onConfirmClick` stays public with the same signature, and `updateUserInfo`, `onResume` and `onActivityResult` are untouched. The new types, `PageAction` and `RightItem`, are private and nested, so nothing outside sees them. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should first pin down the routing table. For each of the twelve ids, the flag must be true for exactly item3, item4, item5, item6, item8, item9 and item_car_key, and false for the rest. With the link down, a guarded row must show please_conn_device and start no activity or command. An unguarded row such as item11 must still open AboutUI, and item13 must still show the reset confirmation. For item8 with the link up, equal versions must show is_last_firmware, and a higher net version must reach `jump2OTA`. An unknown id must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile and settings page: each RippleLinearLayout item reports a confirmed tap to
- * onConfirmClick, which routes it by view id. Items that talk to the watch first check the BLE
- * link and show please_conn_device when it is down. Logout and system reset ask for confirmation
+ * onConfirmClick, which looks its view id up in the item table built by initEvent. Items marked
+ * as needing the watch first check the BLE link and show please_conn_device when it is down.
+ * Logout and system reset ask for confirmation
  * through SureDialog. A firmware update runs only when the network version is newer than the local
  * one, and then picks the OTA screen from the saved device's advertising data. onResume refreshes
  * the name and photo from stored user info.
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.nplibrary.page.BasePage;
 import com.example.nplibrary.util.ViewUtil;
@@ -55,6 +59,13 @@
     private SketchImageView user_header;
     private TextView nickName;
 
+    /**
+     * Every tappable row of the page, keyed by view id in registration order. Filled by
+     * buildItems; onConfirmClick only reads it. Ids are looked up here rather than used as switch
+     * labels, so the page does not depend on R ids being compile-time constants.
+     */
+    private final Map<Integer, RightItem> items = new LinkedHashMap<Integer, RightItem>();
+
 
     @Override
     protected int loadPageXmlId() {
@@ -93,18 +104,10 @@
      */
     @SuppressLint("WrongViewCast")
     private void initEvent() {
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item1)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item2)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item4)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item5)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item3)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item6)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.subimit)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item8)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item9)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item11)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.right_item13)).setOnClickConfirmListener(this);
-        ((RippleLinearLayout) contentView.findViewById(R.id.item_car_key)).setOnClickConfirmListener(this);
+        buildItems();
+        for (Integer viewId : items.keySet()) {
+            ((RippleLinearLayout) contentView.findViewById(viewId)).setOnClickConfirmListener(this);
+        }
         nickName = $View(R.id.nickName);
         user_header = $View(R.id.user_header);
         // The header is cropped to a circle, with header_default as the error image.
@@ -118,6 +121,56 @@
         // Fills the name and photo once at setup; onResume repeats this so edits made in
         // EditInfoUI show.
         updateUserInfo();
+    }
+
+    /**
+     * Fills the item table. Items flagged true need a live BLE link; when it is down the tap only
+     * shows please_conn_device. Items with a target class open that screen, the others run their
+     * action.
+     */
+    private void buildItems() {
+        items.clear();
+        addItem(R.id.right_item1, false, ScanDeviceActivity.class);
+        addItem(R.id.right_item2, false, new PageAction() {
+            @Override
+            public void run() {
+                openProfile();
+            }
+        });
+        addItem(R.id.right_item4, true, new PageAction() {
+            @Override
+            public void run() {
+                bleManager.findWatch();
+            }
+        });
+        addItem(R.id.right_item5, true, RemindSettingUI.class);
+        addItem(R.id.right_item3, true, NotRemindUI.class);
+        addItem(R.id.right_item6, true, SportTargetUI.class);
+        addItem(R.id.subimit, false, SubmitIdea.class);
+        addItem(R.id.right_item8, true, new PageAction() {
+            @Override
+            public void run() {
+                checkFirmware();
+            }
+        });
+        addItem(R.id.right_item9, true, ClockAlarmUI.class);
+        addItem(R.id.right_item11, false, AboutUI.class);
+        addItem(R.id.right_item13, false, new PageAction() {
+            @Override
+            public void run() {
+                // Reuses the dialog from initDialog; resetSys runs only when the user confirms.
+                sureDialog.showTipss(R.string.sure_reset_sys, R.string.cancel, R.string.sure);
+            }
+        });
+        addItem(R.id.item_car_key, true, MyCarKeyUI.class);
+    }
+
+    private void addItem(int viewId, boolean needsConn, Class<?> target) {
+        items.put(viewId, new RightItem(needsConn, target, null));
+    }
+
+    private void addItem(int viewId, boolean needsConn, PageAction action) {
+        items.put(viewId, new RightItem(needsConn, null, action));
     }
 
     private void logOut() {
@@ -150,95 +203,44 @@
 
     @Override
     public void onConfirmClick(View view) {
-        switch (view.getId()) {
-            case R.id.right_item2:
-                // An empty stored password counts as logged out: a toast shows, the host activity
-                // finishes, and LoginUI opens; otherwise the profile editor opens.
-                if (TextUtils.isEmpty(SharePreferenceLogin.readShareMember(App.getApp()).pwd)) {
-                    ViewUtil.toast(R.string.please_login);
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), LoginUI.class));
-                } else
-                    startActivity(new Intent(getActivity(), EditInfoUI.class));
-                break;
-            case R.id.right_item1:
-                startActivity(new Intent(getActivity(), ScanDeviceActivity.class));
-                break;
-
-            case R.id.right_item6:
-                // Guard shared by every watch item: when not connected, a toast shows and break
-                // skips the screen or command.
-                if (!bleManager.isConn()) {
-                    ViewUtil.toast(R.string.please_conn_device);
-                    break;
-                }
-                startActivity(new Intent(getActivity(), SportTargetUI.class));
-                break;
-
-            case R.id.right_item4:
-                if (!bleManager.isConn()) {
-                    ViewUtil.toast(R.string.please_conn_device);
-                    break;
-                }
-                bleManager.findWatch();
-                break;
-            case R.id.right_item9:
-                if (!bleManager.isConn()) {
-                    ViewUtil.toast(R.string.please_conn_device);
-                    break;
-                }
-                startActivity(new Intent(getActivity(), ClockAlarmUI.class));
-                break;
-            case R.id.right_item5:
-                if (!bleManager.isConn()) {
-                    ViewUtil.toast(R.string.please_conn_device);
-                    break;
-                }
-                startActivity(new Intent(getActivity(), RemindSettingUI.class));
-                break;
-            case R.id.subimit:
-                startActivity(new Intent(getActivity(), SubmitIdea.class));
-                break;
-            case R.id.right_item8:
-                if (!bleManager.isConn()) {
-                    ViewUtil.toast(R.string.please_conn_device);
-                    break;
-                }
-                Loger.e("debug-net->" + App.devceNetFirmware.toString());
-                Loger.e("debug-local->" + App.devceLocalFirmware.toString());
-                // An update starts only when the network version is strictly greater; local 3 and
-                // net 3 give the is_last_firmware toast, while net 4 goes on to jump2OTA.
-                if (App.devceNetFirmware.version <= App.devceLocalFirmware.version) {
-                    ViewUtil.toast(getActivity(), R.string.is_last_firmware);
-                    break;
-                }
-                jump2OTA();
-                break;
-            case R.id.right_item3:
-                if (!bleManager.isConn()) {
-                    ViewUtil.toast(R.string.please_conn_device);
-                    break;
-                }
-                startActivity(new Intent(getActivity(), NotRemindUI.class));
-                break;
-            case R.id.right_item11:
-                startActivity(new Intent(getActivity(), AboutUI.class));
-                break;
-            case R.id.right_item13:
-                // Reuses the dialog from initDialog; resetSys runs only when the user confirms.
-                sureDialog.showTipss(R.string.sure_reset_sys, R.string.cancel, R.string.sure);
-
-                break;
-            case R.id.item_car_key:
-                if (!bleManager.isConn()) {
-                    ViewUtil.toast(R.string.please_conn_device);
-                    break;
-                }
-                startActivity(new Intent(getActivity(), MyCarKeyUI.class));
-                break;
-            default:
-                break;
-        }
+        RightItem item = items.get(view.getId());
+        if (item == null) {
+            return;
+        }
+        // Guard shared by every watch item: when not connected, a toast shows and the screen or
+        // command is skipped.
+        if (item.needsConn && !bleManager.isConn()) {
+            ViewUtil.toast(R.string.please_conn_device);
+            return;
+        }
+        if (item.action != null) {
+            item.action.run();
+        } else {
+            startActivity(new Intent(getActivity(), item.target));
+        }
+    }
+
+    private void openProfile() {
+        // An empty stored password counts as logged out: a toast shows, the host activity
+        // finishes, and LoginUI opens; otherwise the profile editor opens.
+        if (TextUtils.isEmpty(SharePreferenceLogin.readShareMember(App.getApp()).pwd)) {
+            ViewUtil.toast(R.string.please_login);
+            getActivity().finish();
+            startActivity(new Intent(getActivity(), LoginUI.class));
+        } else
+            startActivity(new Intent(getActivity(), EditInfoUI.class));
+    }
+
+    private void checkFirmware() {
+        Loger.e("debug-net->" + App.devceNetFirmware.toString());
+        Loger.e("debug-local->" + App.devceLocalFirmware.toString());
+        // An update starts only when the network version is strictly greater; local 3 and
+        // net 3 give the is_last_firmware toast, while net 4 goes on to jump2OTA.
+        if (App.devceNetFirmware.version <= App.devceLocalFirmware.version) {
+            ViewUtil.toast(getActivity(), R.string.is_last_firmware);
+            return;
+        }
+        jump2OTA();
     }
 
     @Override
@@ -295,4 +297,22 @@
         }
 
     }
+
+    /** What a tap on an item does when it does not simply open a screen. */
+    private interface PageAction {
+        void run();
+    }
+
+    /** One row of the page: whether it needs the watch, and either a screen or an action. */
+    private static final class RightItem {
+        final boolean needsConn;
+        final Class<?> target;
+        final PageAction action;
+
+        RightItem(boolean needsConn, Class<?> target, PageAction action) {
+            this.needsConn = needsConn;
+            this.target = target;
+            this.action = action;
+        }
+    }
 }
